The trailer list adapter's row-binding code has grown awkward and is hard to follow. Building the screenshot pager is split across two methods. One of them takes a dots parameter that is always null and immediately replaced, plus a page list and pager adapter that only the first method creates. The count label is written to the TextView, read back, and written again just to colour its digits. The download-status lookup and the dot-highlighting loop are also more roundabout than needed. Please simplify this code without changing what any row shows or how it behaves.

Binding a trailer row's screenshots takes two steps today. `bindShots` creates an empty page list, wraps it in a `ShotsAdapter`, calls `resizeShotsPanel` and then hands everything to `populateShots`. It passes `null` as the `shots` argument. `populateShots` never reads that argument: it overwrites it with a new `ImageView` array before first use. Its own javadoc admits this by saying the argument is always replaced. It also calls `pages.clear()` on a list that `bindShots` created empty moments earlier. So the signature suggests the caller can supply dots and a reusable page list, but neither is true. That is the main awkwardness I want to remove.

I am folding `populateShots` into `bindShots`. The dot array becomes a local, the page list is created next to it, and the `ShotsAdapter` is constructed at the point where it is handed to `holder.vpShots.setAdapter`. The adapter is still built on every bind, so the guarantee in the old javadoc still holds: a recycled row never keeps another trailer's screenshots. Creating the adapter after the loop rather than before changes nothing. `ShotsAdapter` stores the list by reference, and `setAdapter` was already called only after the list was filled. I drop `pages.clear()` because the list is brand new. I keep `holder.pnlShotsDot.removeAllViews()` because the holder really is recycled and its dot panel may hold a previous trailer's dots. The merged javadoc keeps the facts that still matter: the null-list case, the clearing, and that the listener receives the array built there.

I considered keeping two methods and only deleting the dead parameter. That still leaves a helper whose only caller has to construct its collaborators for it, for no benefit. `populateShots` is private and has one caller, so merging it is safe. `MyTrailerAdapter` extends this class but overrides `bindTrailer`, `createViewHolder`, `setDownloadInfos` and `newViewHolder`, none of which touch these private methods.

The loop body stays as it is. It still creates one 5dp dot with a 4dp left margin and one inflated page per screenshot, loads the image with the same placeholder, and attaches the no-op click listener that keeps taps from reaching the row. The existing comments there stay accurate. The page-change listener still receives the same array that `updateShotsDots` is then called with, so the dots in a row move together with that row's pager.

`updateShotsDots` has an if/else whose two branches differ only in the drawable id. A single `setImageResource` call with a conditional id says the same thing more directly. The bound checks stay exactly as they are. An index outside the array, such as -1, matches no `i`, so every dot gets `dot_default`, as the javadoc promises.

Take a trailer with three screenshot URLs, bound while the pager's current item is 0. Today that gives three dots with resources current, default, default, and three pages. After the rework it gives the same. With a null list, both versions create zero dots, zero pages and a pager adapter whose count is 0.

In `bindTrailer`, the download status comes from a `containsKey` followed by a `get` on the same key, with the -1 sentinel explained only by a comment. I am moving the lookup into a small private method and giving -1 a named constant next to the `downloadInfos` field, where the map itself is documented. I keep the `containsKey` form rather than switching to a single `get` with a null check. If someone ever stored a null value under a URL, the present code would fail on `info.getStatus()`, and turning that into a silent -1 would be a behaviour change the task does not ask for. The status passed to `holder.setData`, `holder.setPercentage` and `holder.getDownloadStatus` stays identical. A game with no record still yields -1, and a recorded game yields its `DownloadInfo.getStatus()`.

The count label is the clumsiest part of the method. Each branch calls `holder.txtVersion.setText` with a formatted string. After the branches, the code reads the text back from the view, trims it, runs it through `CommonUtils.highlightDigits` and sets it again. The view is being used as a temporary variable. I would rather have each branch compute the string into a local and set the view once with the highlighted, trimmed result. That removes one `setText` per bind and makes it obvious that both branches feed the same highlighting.

Consider a released trailer with status 1, a reserve count of 12 and 30 downloads. Today the view first receives `getString(R.string.trailer_status_release, 42)`. That text is read back, trimmed and highlighted in orange. After the rework, the same `getString` result with 42 is trimmed and highlighted directly, so the final text matches. For an unreleased trailer with 5 reservations, both versions format `trailer_status_reserve` with 5 and highlight that.

One edge case needs checking. Reading back from a `TextView` gives the same characters that were set only if the view applies no input filter, such as a maximum length, to `setText`. `txtVersion` is probably a plain label with no such filter, but its layout should be checked. If it had one, the read-back path would trim a truncated string while the new path would truncate the trimmed one. I also keep the explicit `trim()` because the formatted resource string might carry surrounding whitespace. The button text and enabled state, the time label, and the `setLogPosition` call keep the same values and order relative to each other.

`ShotsAdapter.getCount` guards against `pages` being null and against an empty list, then returns `pages.size()` or 0. The constructor already replaces a null list with an empty `ArrayList`. The field is private and nothing else in the class assigns it, so it is never null, and `size()` on an empty list is already 0. Returning `pages.size()` directly is equivalent. The constructor's javadoc, which says getCount returns 0 for a null list, stays true. The class javadoc names `populateShots` as the method that fills the list, so it has to be updated to name `bindShots` once the helper is gone.

I keep the constructor signatures of `ShotsAdapter` and `ShotsPageChange`, including the raw `List` parameter and the unused `adapter` field. Both nested classes are package-visible, and `MyTrailerAdapter` lives in the same package. I would rather not break something I cannot rule out in this pass. No public or protected member changes. `setDownloadInfos`, `setLogPosition`, `bindTrailer` and `newViewHolder` keep their signatures, so `TrailerActivity`, the prevue fragments and the subclass compile and behave as before.

A test worth having binds a row twice: first with a three-screenshot trailer, then with a trailer whose screenshot list is null. It asserts that the dot panel holds three children and then zero, and that the pager adapter's count follows. A second test binds released and unreleased trailers and compares the final `txtVersion` text with the highlighted formatted string. A third binds a game with and without an entry in the download map and checks that the status reaching the holder is the record's status or -1.

@@ -40,6 +40,10 @@
      * never changes its entries.
      */
     private HashMap<String, DownloadInfo> downloadInfos = new HashMap<String, DownloadInfo>();
+    /**
+     * Status passed to the holder when there is no download record for the game's URL.
+     */
+    private static final int NO_DOWNLOAD_STATUS = -1;
     protected String logPosition;
     /**
      * Online trailers open the game detail by id. Any other trailer opens its own detail screen
@@ -73,42 +77,27 @@
      */
     private void updateShotsDots(int current, ImageView[] shots) {
         for (int i = 0, len = shots.length; i < len; i++) {
-            if (i == current) {
-                shots[i].setImageResource(R.drawable.dot_current);
-            } else {
-                shots[i].setImageResource(R.drawable.dot_default);
-            }
-        }
-    }
-
-    /**
-     * A new page list and pager adapter are built on every bind, so a recycled row never keeps
-     * another trailer's screenshots.
+            shots[i].setImageResource(i == current ? R.drawable.dot_current : R.drawable.dot_default);
+        }
+    }
+
+    /**
+     * A new page list, dot array and pager adapter are built on every bind, so a recycled row
+     * never keeps another trailer's screenshots. The dots are cleared first because the holder is
+     * recycled, and the dot array built here is what the page listener receives. A null list
+     * gives zero pages and no dots.
      */
     private void bindShots(Context ctx, TrailerViewHolder holder, List<String> shotsList) {
-        final List<View> pages = new ArrayList<View>();
-        ShotsAdapter shotsAdapter = new ShotsAdapter(this, pages);
         resizeShotsPanel(holder);
-        populateShots(ctx, holder, shotsList, null, pages, shotsAdapter);
-
-    }
-
-    /**
-     * The shots argument is always replaced by a new array, and that array is what the page
-     * listener receives. Pages and dots are cleared first because the holder is recycled. A null
-     * list gives zero pages and no dots.
-     */
-    private void populateShots(Context ctx, TrailerViewHolder holder, List<String> shotsList,
-                               ImageView[] shots, List<View> pages, ShotsAdapter shotsAdapter) {
         if (shotsList == null) {
             shotsList = new ArrayList<String>();
         }
-        pages.clear();
         holder.pnlShotsDot.removeAllViews();
 
         // Each screenshot gets one 5dp dot with a 4dp left margin and one inflated page at the
         // same index.
-        shots = new ImageView[shotsList.size()];
+        List<View> pages = new ArrayList<View>();
+        ImageView[] shots = new ImageView[shotsList.size()];
         for (int i = 0, len = shots.length; i < len; i++) {
             ImageView imageView = new ImageView(ctx);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -134,7 +123,7 @@
             });
         }
 
-        holder.vpShots.setAdapter(shotsAdapter);
+        holder.vpShots.setAdapter(new ShotsAdapter(this, pages));
         // This replaces any listener left from an earlier bind, so the pager moves only this row's
         // dots.
         holder.vpShots.setOnPageChangeListener(new ShotsPageChange(this, shots));
@@ -184,35 +173,41 @@
         holder.setTrailerData(trailer, this, position, items);
 
         bindShots(ctx, holder, trailer.getScreenshots());
-        // -1 means there is no download record for this game's URL, and it is passed to the holder
-        // as the status.
-        int status = -1;
-        if (downloadInfos.containsKey(game.getDownloadUrl())) {
-            DownloadInfo info = downloadInfos.get(game.getDownloadUrl());
-            status = info.getStatus();
-        }
+        int status = lookupDownloadStatus(game);
         holder.setData(game, status);
         holder.setPercentage(holder.txtPercentage, status);
 
         // Status 1 shows the publish date, a combined count and an enabled download button. Any
         // other status shows the online date and the reserve count, and disables the button once
         // the trailer is reserved.
+        String version;
         if (trailer.getStatus() == 1) {
             holder.tvTime.setText(TimeUtil.formatDate(trailer.getPublishTime()));
-            holder.txtVersion.setText(ctx.getString(R.string.trailer_status_release,
-                    trailer.getReserveNum() + trailer.getDownloads()));
+            version = ctx.getString(R.string.trailer_status_release,
+                    trailer.getReserveNum() + trailer.getDownloads());
             holder.btnDownload.setEnabled(true);
             holder.btnDownload.setText(holder.getDownloadStatus(ctx, status, game));
         } else {
             holder.tvTime.setText(trailer.getOnlineDate());
-            holder.txtVersion.setText(ctx.getString(R.string.trailer_status_reserve, trailer.getReserveNum()));
+            version = ctx.getString(R.string.trailer_status_reserve, trailer.getReserveNum());
             holder.btnDownload.setEnabled(!trailer.isReserved());
             holder.btnDownload.setText(holder.getTrailerStatus(ctx, trailer.isReserved()));
         }
         holder.setLogPosition(logPosition);
-        // Reads back whichever text a branch set, so its digits are coloured orange in both cases.
-        String downloaded = holder.txtVersion.getText().toString().trim();
-        holder.txtVersion.setText(CommonUtils.highlightDigits(downloaded, ctx.getResources().getColor(R.color.orange)));
+        // Whichever count a branch formatted has its digits coloured orange.
+        holder.txtVersion.setText(CommonUtils.highlightDigits(version.trim(), ctx.getResources().getColor(R.color.orange)));
+    }
+
+    /**
+     * Returns the recorded status for the game's download URL, or NO_DOWNLOAD_STATUS when the
+     * map has no entry for it.
+     */
+    private int lookupDownloadStatus(GameDetail game) {
+        String url = game.getDownloadUrl();
+        if (downloadInfos.containsKey(url)) {
+            return downloadInfos.get(url).getStatus();
+        }
+        return NO_DOWNLOAD_STATUS;
     }
 
     public void setLogPosition(String logPosition) {
@@ -235,7 +230,7 @@
     }
 
     /**
-     * Pager adapter over prebuilt views. The list is the same one populateShots fills.
+     * Pager adapter over prebuilt views. The list is the same one bindShots fills.
      */
     static class ShotsAdapter extends PagerAdapter {
 
@@ -261,10 +256,7 @@
 
         @Override
         public int getCount() {
-            if (pages != null && pages.size() > 0) {
-                return pages.size();
-            }
-            return 0;
+            return pages.size();
         }
 
         /**
